The cancellation reason dialog only hands the chosen code to two specific window types. Any other parent, or a caller that sets no parent, loses the choice when the dialog closes. Let the opener ask which reason was accepted, and distinguish that from cancelling.

When Aceptar is pressed, the selected code is read only if ventanaPadre is set, and it is then handed over only where the parent is one of the known window types. With a null parent the code is never read. With any other AqVentana it is read into the local smotivo and then dropped. In both cases the dialog closes as if all had gone well, and the opener cannot tell what was picked or whether the user backed out.

I want the dialog to remember the accepted code and offer it through getMotivo. Adding another instanceof branch per window would tie this class to each new caller and still do nothing for callers without a parent. I store the value as soon as the Aceptar source matches, before the parent check, so it does not depend on who the parent is. The existing hand-over stays as it is: TOVentanaMttoRemesa passes itself as parent and still gets its setMotivo call.

Suppose G01 is selected and no parent is set. Today Aceptar closes the dialog and G01 is gone; afterwards getMotivo returns "G01". If the user leaves through Abandonar or the window's close button, nothing is stored and getMotivo returns null. An instance shown a second time could otherwise report the code from the first round after a cancel, so setVisible(true) clears the value before the window appears. Clearing only in the Abandonar branch would miss the close button.

The comment on ventanaPadre says Aceptar just closes the dialog when there is no parent, which stops being true, so it has to be reworded. One small difference is that the combo is now read without a parent too, so a failure there would be caught and leave the dialog open, as already happens with a parent. Tests should pin down accepting without a parent, accepting with an unrelated parent, cancelling, and cancelling on a reused instance after an earlier accept.

@@ -39,10 +39,12 @@
 	private AqBotonAbandonar aqBotonAbandonar = null;
 	private AqBotonAceptar aqBotonAceptar = null;
 	/**
-	 * The window that receives the chosen code; if it is left null, Aceptar just closes the
-	 * dialog.
+	 * The window that receives the chosen code; if it is left null, the code is only available
+	 * through getMotivo.
 	 */
 	private AqVentana ventanaPadre = null;
+	/** Code accepted since the dialog was last shown, or null if none was accepted. */
+	private String motivoAceptado = null;
 	private JPanel jPanelMotivo = null;
 
 	/**
@@ -216,6 +218,8 @@
            }//Final if
            
            if(event.getSource()== getAqBotonAceptar() ){
+             // Kept for getMotivo whatever the parent is, even when there is none.
+             motivoAceptado = getAqSimpleComboBoxMotivoAnulacion().getCodSelectedAsString();
              if (ventanaPadre!=null && this.getAqSimpleComboBoxMotivoAnulacion()!=null){        
                 // The selected code is read as a string and handed to the parent by casting to one
                 // of the two known window types. A parent of any other type gets nothing, and the
@@ -333,4 +337,21 @@
   }//Final metodo setVentanaPadre(AqVentana ventana)
    //--------------------------------------------------
   
+  /**
+   * @return the code accepted by the user, or null if the dialog was closed without accepting.
+   */
+  public String getMotivo() {
+  	return motivoAceptado;
+  }//Final metodo getMotivo()
+   //--------------------------------------------------
+  
+  public void setVisible(boolean visible) {
+  	// A reused dialog must not report the code accepted the previous time.
+  	if (visible) {
+  		motivoAceptado = null;
+  	}//Final if
+  	super.setVisible(visible);
+  }//Final metodo setVisible(boolean visible)
+   //--------------------------------------------------
+  
 }//Final clase TODialogoMotivo
